When hosts are added to a cluster extension, blank private and virtual names and addresses are modelled on the first previously selected host only. If that host is partly filled in or gone, details the user completed for another earlier host are ignored. The first fully filled-in earlier host should be the model for every blank field. When there is none, today's choice should stand.

The map-based prePopulateMissingFields takes priorSelections.get(0), looks it up in selTgtsMap and uses whatever comes back as priorSelHostBean. The rest of the list is never considered as a pattern. The class comment says each field comes from the previously selected host when that host has it set, and from the reference host otherwise. So a gap in the first host sends that field to the reference host, even when the user has already typed a full set of values for the second one.

Take a prior list of a and b. Host a has public address 10.0.0.11 and everything else except its virtual address; b has 10.0.0.12, virtual address 10.0.0.112 and no blanks. The new host c is 10.0.0.13, and the reference host has no virtual address. At present a is the pattern, the virtual address falls through to the reference host, and c probably ends up with that field blank. With the new lookup b is the pattern, and shifting its octets by the public difference should give c 10.0.0.113. If a is complete, a is still chosen, exactly as now.

I prefer one complete host over picking a different prior host for each field. The overload that fills a single host accepts one prior bean, and an address pattern only makes sense when the public and derived values come from the same machine. Choosing the host with the most filled fields is tempting, but it could trade away a value the first host does have for one it lacks. Requiring completeness avoids that: the chosen host has a value for everything. The cost is that when a is partial and b complete, c's names also follow b rather than a, which is the intended difference.

Complete has to include the public node name and public address as well as the four derived fields, because a private or virtual value is no use as a pattern without its public counterpart. The check is for presence only; it does not judge whether an address is well formed. A prior host that is no longer in selTgtsMap yields null, and the check has to treat that as not complete, so a later complete host can now step in where today the prior bean is simply null. When no host qualifies, the entry for the first item stays in place, null or not. The signature is untouched, so the call from ExtendClusterTargetSelUtil still compiles. The class comment and the method comment both speak of the first prior host, so they need rewording.

Tests should pin down four things: a complete first host wins over a complete second one; a partial first host yields to a complete later one; a first host missing from the map does the same; and with only partial hosts the first remains the pattern. A host with all four derived fields but no public address should also be passed over.

@@ -1,7 +1,7 @@
 /*
  * Fills in blank private and virtual host names and IP addresses of hosts newly selected for a
  * cluster extension by deriving them from an example host. The map-based prePopulateMissingFields
- * finds the reference host, the first previously selected host and the new selections, and the
+ * finds the reference host, the best previously selected host and the new selections, and the
  * three-bean overload calls one prePopulate method for each still-empty field. Each prePopulate
  * method uses the previously selected host as the pattern when that host has the field set, and
  * otherwise uses the reference host. It writes into the current bean only when a value was
@@ -320,9 +320,33 @@
 	
 	
 	/**
+	 * Tells whether a host can serve as the pattern for every derived field. The public name and
+	 * address count too, since a private or virtual value is only usable next to its public one.
+	 */
+	private boolean isCompletePattern(ProvCommonRACHostDataBean hostBean) {
+		if (hostBean == null)
+			return false;
+		
+		String[] values = {
+			hostBean.getPublicNodeName(),
+			hostBean.getPublicInetAddress(),
+			hostBean.getPrivateNodeName(),
+			hostBean.getPrivateInetAddress(),
+			hostBean.getVipNodeName(),
+			hostBean.getVipInetAddress()
+		};
+		for (int i=0; i<values.length; i++) {
+			if ( (values[i] == null) || values[i].equals("") )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs only when all four arguments are non-null. The reference host is the clusterHostMap
 	 * entry keyed by the value selected in regClustersBean. The prior host is the selTgtsMap entry
-	 * for the first item of the bean's selected-targets list. Every selTgtsMap key not already in
+	 * for the first item of the bean's selected-targets list that has every field filled in, or
+	 * for the very first item when none has. Every selTgtsMap key not already in
 	 * that list counts as a new selection and is filled from those two patterns; for example, keys
 	 * a, b and c with prior list [a] fill b and c using a's values.
 	 */
@@ -350,6 +374,16 @@
 			if( priorSelections != null && !priorSelections.isEmpty() ) {
 				Object pririorSelHost = priorSelections.get(0);
 				priorSelHostBean = (ProvCommonRACHostDataBean)selTgtsMap.get(pririorSelHost);
+				
+				// The first host with no blank fields is the better pattern, if there is one.
+				Iterator priorIte = priorSelections.iterator();
+				while ( priorIte.hasNext() ) {
+					ProvCommonRACHostDataBean candidate = (ProvCommonRACHostDataBean)selTgtsMap.get(priorIte.next());
+					if (isCompletePattern(candidate)) {
+						priorSelHostBean = candidate;
+						break;
+					}
+				}
 			}
 			
 			/*
